The TLV round-trip test only ever puts one message on a stream, and only checks values such as true and non-zero numbers. It should also show that messages sent back to back are read one at a time, and cover false and zero.

The round-trip test builds one nested TLV and encodes it. It then reads that message back from a ByteArrayInputStream holding exactly that one message. The second read hitting EOFException shows that the whole stream was consumed. It does not show that TLV.read stops at the message boundary. A real link delivers messages one after another on one stream. A reader that takes too many or too few bytes would pass this test, because nothing follows the message. The values also sit on one side of each edge only: the flag is true, and the numbers are non-zero. False and zero, which may be encoded with the fewest bytes, are never tried.

I want a second test that writes several encoded messages into one buffer with ByteArrayOutputStream and reads them back in order. Each read must return the right tag and value, and one more read must give EOFException. The new import is the only other change needed. I could add a second message to the existing test. Its comment and its final EOF check are tied to the stream holding exactly one message, so a separate test keeps both cases clear.

The messages are a bare string, then a nested HID event holding a zero value and a false flag, then a single 0x7f data byte. This mixes a leaf, a structure and raw bytes, so each read has to get its length right for the next to start at the correct place. The string is non-empty, so the test does not depend on how a zero-length value is handled.

Today the only stream holding a whole message is the one built from message.encode(). The first read gives TILL_HID_EVENTS and the second gives EOFException. With three messages in one buffer, a read that consumes one byte too many makes the second read's tag wrong or makes it fail. A correct reader gives TILL_SERVICE_ID, then TILL_HID_EVENT with numValue 0 and flagValue false, then TILL_DATA holding {0x7f}, and then EOFException.

@@ -13,6 +13,7 @@
 import com.evdalin.util.CodeUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
@@ -56,6 +57,25 @@
   }
 
   @Test
+  public void consecutiveMessagesAreReadOneAtATime() throws IOException {
+    // Several messages share one stream, as on the link; the values sit at the other edges:
+    // zero and false.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(new TLV(TLV.Tag.TILL_SERVICE_ID, "printer").encode());
+    out.write(new TLV(TLV.Tag.TILL_HID_EVENT, new TLV(TLV.Tag.TILL_HID_VALUE, 0), new TLV(TLV.Tag.TILL_EXCLUSIVE, false)).encode());
+    out.write(new TLV(TLV.Tag.TILL_DATA, new byte[]{0x7f}).encode());
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    assertEquals("printer", TLV.read(in).stringValue());
+    TLV event = TLV.read(in);
+    assertEquals(TLV.Tag.TILL_HID_EVENT, event.tag());
+    assertEquals(0, event.get(TLV.Tag.TILL_HID_VALUE).numValue());
+    assertEquals(false, event.get(TLV.Tag.TILL_EXCLUSIVE).flagValue());
+    assertArrayEquals(new byte[]{0x7f}, TLV.read(in).value());
+    assertThrows(EOFException.class, () -> TLV.read(in));
+  }
+
+  @Test
   public void enumsTravelAsLowerCaseWithDashes() {
     assertEquals("signature-not-obtained", CodeUtils.enumToString(Wire.SIGNATURE_NOT_OBTAINED));
     assertEquals("purchase-reversal", CodeUtils.enumToString(TerminalService.Receipt.TransactionType.PURCHASE_REVERSAL));
